Every callback in ForwardingAdListener spells out its superclass call once for each kind of holder, and the load-failure callback also carries two copies of the code that takes the AdView out of its container. Anyone changing a step common to both kinds has to make the same change twice, and a missed copy would make the two kinds behave differently without any warning. Each shared step should be written only once, so that the per-kind code shows only what really differs. Forwarded events, their order, the reported code and message, and the constructor and fields must stay as they are.

Each callback switches on kind, and in both the case 0 branch and the default branch the first statement is the same superclass call. The only real difference between the branches is the cast: BannerAdHolder for 0, CompatBannerAdHolder for everything else. The superclass call doesn't depend on kind at all, so having it inside the switch is pure repetition, and it happens in all six callbacks.

onAdFailedToLoad has a second, larger repetition. Both branches read a container, check it for null, assign adView inside the same condition, check that too, and call removeView. To make this work, adView is declared ahead of the switch, with a comment whose only job is to explain the odd placement. The two copies agree today, but nothing keeps them in agreement, and a fix to the detach step in one branch could easily miss the other.

The superclass call can move in front of the switch in every callback. The order is preserved: it already runs before the cast, so a holder that doesn't match its kind still reaches the superclass method first and then throws ClassCastException. I want to do this in all six callbacks and not only in the failure one, because a file where some callbacks open with the superclass call and others bury it in the branches would be harder to read than what is there now.

For the detach step I prefer a small private static method, detachBanner, that takes the container and the AdView. The adapters are two different classes, ScarBannerAdapter and CompatBannerAdapter, but the values needed from them already fit ViewGroup and AdView, since the present code assigns them to locals of those types. Passing the two values avoids any need for a common adapter type. With that in place, the early adView declaration and its comment have no reason to exist, and the remark about skipping removal when either value is missing belongs on the helper.

I considered going further and fetching the handler once, so that the switch would disappear from most callbacks. That would need a type shared by both holders' handlers, and whether one exists would still have to be checked. The target field is an Object precisely because the holders are unrelated, so I leave the casts and the switch alone. The reporting call also stays in each branch for the same reason.

Take a failure with kind 0, a container that is set, an adView that is null, and an error with code 3 and message "No fill". Today the condition finds the container, assigns null to adView, skips removeView, and the handler gets 3 and "No fill". Afterwards detachBanner receives the container and null, its condition is false, and the handler gets the same two values. For a click with kind -1, the default branch now calls super.onAdClicked and then the compat handler; afterwards the superclass call comes first, the switch still falls to default, and the same handler is notified.

One small difference is that adView is now read even when the container is null, because both are evaluated as arguments. It is a plain field read on an adapter that has already been dereferenced for its container, so it can't fail in a new way and nothing is done with the value. The constructor and the public fields are untouched, so BannerAdHolder, which creates the listener with itself and 0, needs no change.

A test should cover the failure callback for 0 and for one other kind: with both values set the view leaves the container before the handler is told, and with either one null nothing is removed but the handler still gets the code and message. For the other callbacks, it is enough to check that each event reaches the matching handler method exactly once per kind.

@@ -32,14 +32,13 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
+        super.onAdClicked();
         // Every kind other than 0, negatives included, takes the compat branch.
         switch (this.kind) {
             case 0:
-                super.onAdClicked();
                 ((BannerAdHolder) this.target).handler.onAdClicked();
                 return;
             default:
-                super.onAdClicked();
                 ((CompatBannerAdHolder) this.target).handler.onAdClicked();
                 return;
         }
@@ -47,13 +46,12 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClosed() {
+        super.onAdClosed();
         switch (this.kind) {
             case 0:
-                super.onAdClosed();
                 ((BannerAdHolder) this.target).handler.onAdClosed();
                 return;
             default:
-                super.onAdClosed();
                 ((CompatBannerAdHolder) this.target).handler.onAdClosed();
                 return;
         }
@@ -61,48 +59,47 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Declared outside the switch so that each branch can assign it inside its null check.
-        AdView adView;
+        super.onAdFailedToLoad(loadAdError);
         switch (this.kind) {
             case 0:
-                super.onAdFailedToLoad(loadAdError);
                 BannerAdHolder bannerAdHolder = (BannerAdHolder) this.target;
                 ScarBannerAdapter scarBannerAdapter = bannerAdHolder.adapter;
                 // ScarBannerAdapter.loadAd adds the AdView to this container before loading, so a
                 // failure undoes that add and no empty view stays in the layout.
-                ViewGroup container = scarBannerAdapter.container;
-                // Removal happens only when both container and adView are set; otherwise the step
-                // is skipped and the handler is still notified.
-                if (container != null && (adView = scarBannerAdapter.adView) != null) {
-                    container.removeView(adView);
-                }
+                detachBanner(scarBannerAdapter.container, scarBannerAdapter.adView);
                 // Banner failures pass getMessage, while the load and full-screen listeners pass
                 // the error's toString text.
                 bannerAdHolder.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 return;
             default:
-                super.onAdFailedToLoad(loadAdError);
                 CompatBannerAdHolder compatBannerAdHolder = (CompatBannerAdHolder) this.target;
                 CompatBannerAdapter compatBannerAdapter = compatBannerAdHolder.adapter;
-                ViewGroup compatContainer = compatBannerAdapter.container;
                 // Same detach-then-report order as kind 0, using the compat adapter's fields.
-                if (compatContainer != null && (adView = compatBannerAdapter.adView) != null) {
-                    compatContainer.removeView(adView);
-                }
+                detachBanner(compatBannerAdapter.container, compatBannerAdapter.adView);
                 compatBannerAdHolder.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 return;
         }
     }
 
+    /**
+     * Takes a banner that failed to load out of its container. Removal happens only when both
+     * container and adView are set; otherwise the step is skipped and the caller still notifies
+     * the handler.
+     */
+    private static void detachBanner(ViewGroup container, AdView adView) {
+        if (container != null && adView != null) {
+            container.removeView(adView);
+        }
+    }
+
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdImpression() {
+        super.onAdImpression();
         switch (this.kind) {
             case 0:
-                super.onAdImpression();
                 ((BannerAdHolder) this.target).handler.onAdImpression();
                 return;
             default:
-                super.onAdImpression();
                 ((CompatBannerAdHolder) this.target).handler.onAdImpression();
                 return;
         }
@@ -110,13 +107,12 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
+        super.onAdLoaded();
         switch (this.kind) {
             case 0:
-                super.onAdLoaded();
                 ((BannerAdHolder) this.target).handler.onAdLoaded();
                 return;
             default:
-                super.onAdLoaded();
                 ((CompatBannerAdHolder) this.target).handler.onAdLoaded();
                 return;
         }
@@ -124,13 +120,12 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdOpened() {
+        super.onAdOpened();
         switch (this.kind) {
             case 0:
-                super.onAdOpened();
                 ((BannerAdHolder) this.target).handler.onAdOpened();
                 return;
             default:
-                super.onAdOpened();
                 ((CompatBannerAdHolder) this.target).handler.onAdOpened();
                 return;
         }
